The SQL data control test answers its dialogs from other threads, but a dialog that goes unanswered can slip by. If answering the connection dialog fails or never finishes, the test can still pass. If the package picker is still running when its wait ends, the test simply carries on. Either case should fail the test, with the original cause where there is one, so a green run means both dialogs were really handled.

The test needs a second thread wherever a dialog would hold up its own. For the connection dialog it starts an anonymous Thread that calls NewModuleChainTest.answer("OK", "hr") and wraps any Exception in a RuntimeException. That exception ends only the thread it is thrown in. JUnit watches the thread that runs the test method, and nothing there joins connection or asks how it ended. The picker has a similar gap: picker.join(30000) returns normally both when the thread has ended and when the time has run out, and the result is not looked at.

Suppose answer throws an IllegalStateException because the dialog is not the one it expects. Today the connection thread dies with a stack trace on the error stream, and the test's verdict depends only on the calls that follow; if those get through, the run is green. With the new lines, finish() rethrows that same IllegalStateException on the test's thread, so the test ends in an error with the real cause. Suppose instead the picker is still alive after 30000 milliseconds. Today the test goes on to findApplicationInstance with the package step half done; now it stops at once with a message about the package dialog.

I turn the anonymous thread into a small nested class, ConnectionAnswer, because it now has to carry a result as well as do the work. A one-element array shared with the anonymous class would also do, but it would spread the check over the test body. I catch Throwable rather than Exception, since a JUnit assertion failing inside answer is an Error and would otherwise be missed. The failure is still thrown on in the thread after it is recorded: if the data control step fails first, finish() is never reached, and the trace on the error stream is then the only sign of the cause. Reading the field after join is safe once isAlive() is false, because the thread's end makes its writes visible.

The place of the finish() call matters. The dialog most likely opens during sqlDataControlTest, but it could also open while the default components are being added, so I wait after both. Waiting earlier could blame a dialog that has not come up yet. I put it before validateDeptEmp so that a bad connection answer is reported as itself and not as a puzzling validation failure. The limit is the same 30000 milliseconds the picker gets, and a normal run should hardly wait at all.

One case stays open: if the answer fails while the dialog holds the test's own thread, the test may still hang there, and finish() cannot help. Curing that would mean closing the dialog from outside, which belongs with the code that answers dialogs. It also has to be checked that the picker thread normally ends soon after its dialog is answered; the existing bounded join suggests that it does. All existing checks remain as they are.

@@ -49,20 +49,14 @@
         Thread picker = NewModuleChainTest.pick(launcher, "Business Components Package");
         NewModuleChainTest.answer("OK", "hr");
         picker.join(30000);
+        assertFalse("the package dialog is still open", picker.isAlive());
 
         JboApplication app = JdvApplication.findApplicationInstance(launcher.getProject());
-        Thread connection = new Thread() {
-            public void run() {
-                try {
-                    NewModuleChainTest.answer("OK", "hr");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        ConnectionAnswer connection = new ConnectionAnswer();
         connection.start();
         JboTestCommon.sqlDataControlTest(this, new SQLDataControl(app, "sqldc", "AppModule"), app);
         JboJunitUtil.doAddDeptEmpComponents(this, app, true, true, true);
+        connection.finish();
         JboJunitUtil.validateDeptEmp(this, app);
         assertTrue(SaveChanges.onExit(null));
 
@@ -72,6 +66,31 @@
         assertNotNull(app.findObjectByName("sqldc.AppModule"));
         assertNotNull(app.findObjectByName(JboTestDefs.DEPTEMP_VIEWLINK_FULL_NAME));
         DeptEmpProjectFiles.delete(root);
+    }
+
+    /**
+     * Answers the connection dialog while the test's own thread is held up by it. A failure here
+     * does not reach JUnit by itself: finish() brings it to the test.
+     */
+    private static class ConnectionAnswer extends Thread {
+        private Throwable failure;
+
+        public void run() {
+            try {
+                NewModuleChainTest.answer("OK", "hr");
+            } catch (Throwable t) {
+                failure = t;
+                throw new RuntimeException(t);
+            }
+        }
+
+        void finish() throws Throwable {
+            join(30000);
+            assertFalse("the connection dialog is still unanswered", isAlive());
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     public boolean needsUIThreading() {
